When a system-dialog-close broadcast is dispatched, one failing callback silently keeps every callback after it from hearing the reason. A callback also cannot unregister itself while it is being notified. Each registered callback should be notified independently, and registering or removing callbacks from inside a callback should be safe.

Today onReceive hands the reason to the callbacks by calling forEach directly on mReceiverCallbackList. Everything sits inside one try block whose catch logs "onReceive getStringExtra exception". So if any callback throws, the loop ends there and the later callbacks never run. The log line also names the wrong cause. A subtler case comes from ArrayList.forEach, which checks the modification count as it goes. Suppose the list holds A then B, and A calls removeReceiverCallback on itself. The loop stops before B, then a ConcurrentModificationException is thrown, and the same catch swallows it. B misses the broadcast, and nothing in the log points at the real cause. Calling setReceiverCallback from inside a callback does the same thing. That pattern is natural for something like a one-shot listener that reacts to "homekey" and then unregisters.

I want dispatch to go over a copy of the list, taken at the moment of the broadcast, with a small try/catch around each callback. The copy keeps registration order, so the "registration order" promise in the class header stays true. Changing the list to a CopyOnWriteArrayList is another option, but mReceiverCallbackList is a public field. Some caller could depend on it being a plain ArrayList, and the field type or its lazy creation in setReceiverCallback should not change for this. Copying only when a broadcast arrives costs nothing on the registration path.

With the new code, the A/B example notifies A, then A removes itself, and B is still notified. On the next broadcast only B runs. If A throws instead, the error "onReceive callback exception" is logged and B still receives the reason. A callback added during dispatch first hears the next broadcast. A callback removed during dispatch still gets the current one because it was in the copy. I accept both, because they follow from taking the snapshot up front. The outer catch stays for failures while reading the intent extras. The onReceive Javadoc currently says a callback exception stops delivery, so it has to change.

A test should register two callbacks where the first throws, and check that the second still gets the reason. A second test should have the first callback remove itself and check that both are notified exactly once.

@@ -30,9 +30,11 @@
 
     /**
      * Drops the broadcast when the intent, its action or its reason extra is missing, so callbacks
-     * never receive a null reason. Any exception while reading extras or dispatching, including
-     * one thrown by a callback, is logged and swallowed, which also stops delivery to the
-     * callbacks after it.
+     * never receive a null reason. Any exception while reading extras is logged and swallowed.
+     * Callbacks are notified from a copy of the list taken when the broadcast arrives, so a
+     * callback may register or remove callbacks while it runs; such changes apply from the next
+     * broadcast. An exception thrown by one callback is logged and the remaining callbacks are
+     * still notified.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +60,14 @@
                     LogUtil.error(TAG, "onReceiveEvent mReceiverCallbackList is null");
                     return;
                 }
-                mReceiverCallbackList.forEach(receiverCallback -> receiverCallback.onReceive(reason));
+                List<ReceiverCallback> callbacks = new ArrayList<>(mReceiverCallbackList);
+                for (ReceiverCallback receiverCallback : callbacks) {
+                    try {
+                        receiverCallback.onReceive(reason);
+                    } catch (Exception e) {
+                        LogUtil.error(TAG, "onReceive callback exception");
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "onReceive getStringExtra exception");
